On the institute picker, tapping a second institute before the first switch has been answered mixes two institutes. The reply to the first request is saved with the id and name of the institute tapped last, so the user ends up with one institute's token under another's reference. Whatever is stored must always belong to the institute the token was issued for. Once a pick is made, further taps should have no effect until it is answered, and the list should look inactive meanwhile. If the switch fails, the user must be able to pick again, with the error message shown as today.

The fault sits between the tap handler and the switch reply. Each tap writes the tapped institute into `selected` and immediately calls `callSwitchInstitute` with that institute's reference id. Nothing in the handler asks whether an earlier request is still on its way, so two quick taps put two requests out while the field only remembers the second. The comment in the handler even says so: the reply is then applied to the latest institute chosen.

That would be fine if the reply carried nothing specific to the institute, but it does. The switch branch takes the user token from the `SwitchInstituteResponse` and then takes the partner id from `selected`. The two preference values, the reference id and the partner name, also come from `selected`. So half of what is stored comes from the reply and the other half from whatever was tapped last, and nothing ties them together.

Take two institutes, North with reference id N1 and South with S2. The user taps North, then South, and the answer for North arrives first with token tN. Under the present lines the user row gets token tN together with partner id S2, and the preferences get S2 and South. The bookshelf then opens with North's token under South's name. Under the new lines the second tap does nothing, so the same reply stores tN, N1 and North.

Order and failure can produce the same mix. Suppose South's request fails and North's succeeds afterwards: the user sees a message about a failure, and then North's token is saved with S2 all the same. With a single request outstanding, that sequence cannot arise. A failure can only concern the institute the user is waiting for, and a reply can only belong to it as well.

One alternative is to give each request its own listener object holding its institute, which would pair token and institute correctly even with several requests in flight. It does not settle which switch should win, though. The first reply opens the bookshelf whatever the user tapped later, and the service would still receive two switches for one user, sent with the same token. What the server makes of that I would have to check. Allowing one switch at a time avoids the question altogether, and it is the smaller change.

So the remembered institute becomes the marker for an outstanding switch. I rename it to `switchingTo`, because its meaning changes: it is no longer the last thing tapped but the institute whose switch awaits an answer, and it returns to null after an error. The tap handler passes the institute to a small method that returns at once if the field is already set. Otherwise it records the institute, closes the list and sends the request with the same token and reference id as now.

Ignoring taps silently would look like a frozen screen, so the list is also disabled and drawn at half opacity while the switch is pending. Disabling a `ListView` stops touch input, scrolling included, which seems acceptable for so short a wait. I do not rely on it alone, because a click already queued when the list is disabled could still be delivered. The check on the field is what guarantees the pairing; the disabled state tells the user about it. This needs the `ListView` in a field instead of a local in `onCreate`.

The order inside that method matters. The field and the list state are set before the service is called, so even if the service were to answer with an error straight away, the error handler would find the field set and reopen the list. Done the other way round, a quick failure would be followed by the list being closed for good.

The failure path is where this could make things worse, so `requestErrorOccured` has to release the choice. Today it only shows a toast when the exception has a message. The release goes ahead of that condition and does not depend on it, since an error without a message, or a null exception, must reopen the list too. The toast itself keeps its condition, text and length. An error from the institute fetch also lands in this method, but there is probably nothing to tap until that fetch has succeeded, so the field is null and the list is left alone.

On success I do not clear the field. The screen goes on to start the bookshelf and, as the comment there says, finishing removes it, so the list has no reason to reopen. Leaving the field set also means a late tap during the fade cannot send another switch. The remaining risk is a request that is never answered in either way: the list would then stay closed until the user leaves the screen. The service layer probably reports timeouts as errors, which is worth confirming.

Nothing changes for the code that opens this screen. The registration screen and the single sign-on screen both start it with a plain `Intent` on the class, and the class name and listener methods stay as they are. The stored format is untouched as well: the preference files, the key suffixes and the user row fields are the same, and only the pairing of their values becomes reliable. Rows that were already saved with a mixed pair are not repaired; a fresh pick overwrites them.

A test should use a fake service adapter that holds its replies. Tapping North and then South should yield exactly one switch request, for N1, and answering it with tN should store tN, N1 and North together. A second case should tap North, deliver an error with no message, check that the list is enabled and fully opaque again, then tap South, answer with tS, and expect tS, S2 and South. A third should deliver an error with a message and check that the toast still appears and that nothing has been saved.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain list in code, asks the service for the user's institutes on create, and fills the
- * list from the reply. A tap remembers the institute and requests the switch. The switch reply
- * arrives in the same callback, where it updates and saves the user before the screen moves on.
+ * list from the reply. A tap remembers the institute, closes the list and requests the switch, so
+ * only one switch is on its way at a time. The switch reply arrives in the same callback, where it
+ * updates and saves the user before the screen moves on. A failed switch opens the list again.
  * Both replies are told apart by their request type.
  */
 package com.rentalio.kitaboocloud;
@@ -34,8 +35,14 @@
  * Lets a user who belongs to several institutes pick one (after sign-in, extra isFromSignIn): the institutes come
  * from the service ({@code callFetchInstitute}); the pick switches the user to that institute
  * ({@code callSwitchInstitute}), stores the institute's token, reference id and name, and opens the bookshelf.
+ * Further picks are ignored until the switch is answered; after an error the user can pick again.
  */
 public class InstituteListActivity extends AppCompatActivity implements IServiceResponseListener {
+
+    /**
+     * Opacity of the list while a switch waits for its reply, so that it looks inactive.
+     */
+    private static final float CLOSED_LIST_ALPHA = 0.5f;
 
     /**
      * Kept in the same order as the adapter's names, so one list position indexes both.
@@ -43,29 +50,49 @@
     private final List<FetchInstituteListResponse.data> institutes = new ArrayList<>();
     private ArrayAdapter<String> namesAdapter;
     /**
-     * Set on tap and read when the switch reply arrives; it stays null until the first tap.
+     * The institute whose switch was requested and not yet refused; null while the user may pick.
+     * The switch reply is stored with this institute, so it must not change before the reply.
      */
-    private FetchInstituteListResponse.data selected;
+    private FetchInstituteListResponse.data switchingTo;
+    private ListView instituteList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = new ListView(this);
-        list.setBackgroundColor(Color.WHITE);
+        instituteList = new ListView(this);
+        instituteList.setBackgroundColor(Color.WHITE);
         namesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        list.setAdapter(namesAdapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            // A second tap before the reply replaces the choice, and the reply is then applied to
-            // the latest institute chosen.
-            selected = institutes.get(position);
-            KitabooServiceAPI.getObject().getServiceAdapter().callSwitchInstitute(
-                    UserController.getInstance(this).getUserVO().getToken(), this, selected.getPartnerReferenceId());
-        });
-        setContentView(list);
+        instituteList.setAdapter(namesAdapter);
+        instituteList.setOnItemClickListener((parent, view, position, id) -> requestSwitch(institutes.get(position)));
+        setContentView(instituteList);
         // The user's current token authorizes the fetch; the reply comes back through
         // requestCompleted.
         KitabooServiceAPI.getObject().getServiceAdapter().callFetchInstitute(
                 UserController.getInstance(this).getUserVO().getToken(), this, 0);
+    }
+
+    /**
+     * Requests the switch to the given institute, unless an earlier switch still waits for its reply.
+     */
+    private void requestSwitch(FetchInstituteListResponse.data institute) {
+        // A click queued before the list was disabled can still get here, so the list state alone
+        // is not enough.
+        if (switchingTo != null) {
+            return;
+        }
+        // Both are set before the call, so an immediate error finds them and can undo them.
+        switchingTo = institute;
+        setListOpen(false);
+        KitabooServiceAPI.getObject().getServiceAdapter().callSwitchInstitute(
+                UserController.getInstance(this).getUserVO().getToken(), this, institute.getPartnerReferenceId());
+    }
+
+    /**
+     * Lets the user pick from the list, or disables and dims it while a switch is on its way.
+     */
+    private void setListOpen(boolean open) {
+        instituteList.setEnabled(open);
+        instituteList.setAlpha(open ? 1f : CLOSED_LIST_ALPHA);
     }
 
     @Override
@@ -88,20 +115,21 @@
                 }
             }
             namesAdapter.notifyDataSetChanged();
-        } else if (Constants.SERVICETYPES.SWITCH_INSTITUTE_REQUEST.equals(response.getResponseRequestType()) && selected != null) {
+        } else if (Constants.SERVICETYPES.SWITCH_INSTITUTE_REQUEST.equals(response.getResponseRequestType()) && switchingTo != null) {
             UserVO user = UserController.getInstance(this).getUserVO();
             // The switch reply's token replaces the old one, and the user row is saved with it, so
-            // later sessions use the new institute.
+            // later sessions use the new institute. Only one switch is outstanding at a time, so
+            // the token belongs to switchingTo.
             user.setToken(((SwitchInstituteResponse) response).getUserToken());
-            user.setUserPartnerID(selected.getPartnerReferenceId());
+            user.setUserPartnerID(switchingTo.getPartnerReferenceId());
             DBController.getInstance(this).getManager().insertUser(user);
             // Keys are prefixed by the server user id: id 42 gives "42_partnerReferenceId_pref"
             // and "42_partnerNameId", so several users on one device keep separate choices.
             String key = String.valueOf(user.getUserServerID());
             getSharedPreferences("partnerReferenceId", MODE_PRIVATE).edit()
-                    .putString(key + "_partnerReferenceId_pref", selected.getPartnerReferenceId()).apply();
+                    .putString(key + "_partnerReferenceId_pref", switchingTo.getPartnerReferenceId()).apply();
             getSharedPreferences("partnerName", MODE_PRIVATE).edit()
-                    .putString(key + "_partnerNameId", selected.getPartnerName()).apply();
+                    .putString(key + "_partnerNameId", switchingTo.getPartnerName()).apply();
             startActivity(new Intent(this, BookShelfActivity.class));
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             // Finishing removes this screen, so back from the bookshelf does not return to the
@@ -112,7 +140,13 @@
 
     @Override
     public void requestErrorOccured(ServiceException exception) {
-        // An error without a message shows nothing and leaves the list as it was.
+        // A failed switch gives the list back, with or without a message, so the user can pick
+        // again. When no switch is waiting, the list stays as it was.
+        if (switchingTo != null) {
+            switchingTo = null;
+            setListOpen(true);
+        }
+        // An error without a message shows nothing.
         if (exception != null && exception.getMessage() != null) {
             Toast.makeText(this, exception.getMessage(), Toast.LENGTH_LONG).show();
         }
